Every commit search in these helpers walks the history of all refs. In a repository with many branches, tags or remote refs this makes each search slow. It also fills the candidate sets with commits from lines of history the user does not care about, and in revsOfDiff each extra candidate multiplies the number of diffs to regenerate. Users should be able to say "only look at the history of this branch, tag or commit" when matching a stored diff or collecting original revisions. The existing calls must keep searching all refs exactly as they do now.

Today walkThroughAllCommits builds its commit list with git.log().all().call(). The comment above that line says it plainly: it lists commits reachable from all refs, not just HEAD. For each of those commits it runs treeWalkFindObjectWithID and keeps the ones whose tree holds every wanted abbreviated blob id. revsOfDiff calls it twice, once for the first index ids and once for the second. findOrigRev calls it once per diff file and unions the results. None of them has a way to narrow where the walk starts, so the scope is always every ref in the repository.

That is a real cost here. treeWalkFindObjectWithID does a recursive tree walk per commit. In revsOfDiff every first-side candidate is paired with every second-side candidate, and each pair costs a generated diff through GitWalker and a reparse in compareDiffs. Suppose the wanted blob ids appear in commit c1 on main and also in c2 on a long-lived release branch. The walk returns both today, with aFound = {c1, c2}. If the second side likewise has two candidates, that is up to four regenerated diffs. With the search limited to main, aFound would be {c1} and the pairs drop to one or two. Which pair "matches first" also depends on set iteration order, so spurious candidates from other branches can change which first-side commit revsOfDiff reports.

So I want an optional start revision. When it is given, the walk covers only the history reachable from it. When it is null, the walk covers all refs as now. JGit's LogCommand already supports both modes: all() for every ref, and add(AnyObjectId) for a single starting point. The file already uses git.log(), so the narrowed case needs only add(start) in place of all(). I pass a resolved ObjectId, which ObjectId already satisfies, so no new import is needed.

I want a string, not an ObjectId or RevCommit, as the user-facing parameter. Callers of these helpers work with paths and names: diff file paths, log file paths, a project path. A branch name, tag name or abbreviated hash is what a user will naturally have. Resolving it belongs in one place, so I put it in a small private helper next to walkThroughAllCommits. It returns null for a null name, which means all refs. It resolves the name with the "^{commit}" suffix so an annotated tag peels to the commit it points at. If resolve returns null, it throws IllegalArgumentException naming the bad revision. The file already uses the "^{tree}" suffix in the same way in treeWalkFindObjectWithID, so this fits the existing style. A name that resolves to a tree or blob probably fails inside JGit's resolve with its own exception instead of returning null. That is an IOException subclass and propagates the same way.

I considered passing a RevCommit for the start, since the sets already hold RevCommits. But that pushes resolution onto every caller. It also gives no natural "all refs" value other than null anyway, so the string with null meaning all refs is the simpler contract.

Compatibility matters more than anything. The four-argument revsOfDiff, the three-argument findOrigRev and the two-argument walkThroughAllCommits keep their exact signatures. Each becomes a one-line delegation to a new overload, passing null for the start revision. With null, the helper returns null and the walk takes the all() branch. That gives the same list, the same tree walks, the same log output and the same return values as now. findOrigRev still closes the passed repository at the end, because the old form just forwards into the new one, which keeps that close.

In the new walkThroughAllCommits I resolve the start revision before the discarded repository.resolve("HEAD") and before the log call. That way an unknown name fails before any commit is walked. The rest of the loop is untouched: the "Start:" print, the abbreviation length taken from objID[0], and the found set. The comment that says the walk lists commits from all refs would become false for the narrowed case, so I extend it to say a start revision narrows the walk to its own history. I also adjust the comment above the method and the header comment of the class, which described the search as always spanning all refs.

How failures surface differs between the two entry points, and I keep each one's existing style rather than inventing a new one. revsOfDiff wraps its whole body in a catch of Exception that appends e.getMessage() to errorLogFile and returns null. An unknown start revision therefore lands there: the message "Unknown start revision: " followed by the name goes to the error log, and null comes back, like any other failure in that method. findOrigRev has no such catch, so the IllegalArgumentException propagates to the caller. As with an IOException today, the repository is not closed in that case, because the close sits after the loop. I state both behaviours in the javadoc of the new overloads so nobody is surprised.

In revsOfDiff I also append one line, " Searching from : " followed by the start revision, to the log file before the two walks, but only when a start revision is given. A log that shows narrowed candidate lists without saying why would be misleading when someone compares it to an earlier all-refs run. Guarding it on startRev != null keeps the existing log content byte for byte for the old call path. The text follows the shape of the existing " Final Found : " line.

In findOrigRev the start revision is passed into walkThroughAllCommits inside the per-diff loop, so it is resolved once per diff file. That repeats a cheap lookup. Hoisting it would mean changing walkThroughAllCommits to take an ObjectId, which would split the public contract in two for little gain. The parsing of the diff files before the loop is unchanged, so a bad diff path still fails first, as today.

For edge cases: a start revision whose history contains none of the wanted ids gives an empty set from walkThroughAllCommits. In revsOfDiff an empty bFound already takes the else branch and returns aFound, and an empty aFound with a non-empty bFound falls through to the no-match path that closes the repository and returns null. Both are existing behaviours, now just reachable with a narrower search. "HEAD" is accepted as a start revision and behaves like a plain git log from HEAD. A null start revision behaves exactly as the old code does.

A test should pin down a repository with two branches that share a blob but diverge. With a null start revision, walkThroughAllCommits should return commits from both branches. With the first branch's name, it should return only that branch's commits. An annotated tag name should give the same set as the commit it tags. An unknown name should make walkThroughAllCommits and findOrigRev throw IllegalArgumentException, and make revsOfDiff return null with the message in the error log. Finally, the old four-argument revsOfDiff should produce the same log file content as before, with no "Searching from" line.

@@ -1,10 +1,11 @@
 /*
  * Static JGit helpers that find commits whose trees contain the blob ids listed in a stored diff.
  * GitDiffParser turns a diff into GitDiff entries, whose first and second index ids are collected.
- * walkThroughAllCommits keeps each commit from all refs whose recursive tree holds every wanted
- * id. revsOfDiff regenerates diffs between first-side and second-side candidates through GitWalker
- * and accepts the first pair matching the stored diff. findOrigRev unions the candidates over
- * several diff files.
+ * walkThroughAllCommits keeps each commit whose recursive tree holds every wanted id, searching
+ * all refs by default or only the history of a given start revision. revsOfDiff regenerates diffs
+ * between first-side and second-side candidates through GitWalker and accepts the first pair
+ * matching the stored diff. findOrigRev unions the candidates over several diff files. Both accept
+ * the same optional start revision.
  */
 package quadanix;
 
@@ -82,10 +83,22 @@
 	/**
 	 * Returns a one-element set at the first matching pair. It returns null when candidates exist
 	 * on both sides but no pair matches, or on an exception, whose message goes to errorLogFile.
-	 * With no second-side commit found, it returns every first-side candidate.
+	 * With no second-side commit found, it returns every first-side candidate. Both sides are
+	 * searched in all refs; see the overload taking a start revision to narrow the search.
 	 */
 	public static Set<RevCommit> revsOfDiff(Git git, String pathToDiff, String logfile, String errorLogFile)
 			throws IOException, GitAPIException {
+		return revsOfDiff(git, pathToDiff, logfile, errorLogFile, null);
+	}
+
+	/**
+	 * Like the four-argument form, but both sides are searched only in the history reachable from
+	 * startRev, which may be a branch, tag or commit id; null searches all refs. An unknown
+	 * startRev ends the search like any other failure: its message goes to errorLogFile and null
+	 * is returned.
+	 */
+	public static Set<RevCommit> revsOfDiff(Git git, String pathToDiff, String logfile,
+			String errorLogFile, String startRev) throws IOException, GitAPIException {
 		try {
 			List<GitDiff> gdiffs = GitDiffParser.parseFromFile(pathToDiff);
 			String[] aIndexes = new String[gdiffs.size()];
@@ -101,10 +114,13 @@
 				i++;
 			}
 			Repository repository = git.getRepository();
-			Set<RevCommit> aFound = walkThroughAllCommits(git, aIndexes);
+			if (startRev != null) {
+				MyScalaLib.appendFile(logfile, " Searching from : " + startRev);
+			}
+			Set<RevCommit> aFound = walkThroughAllCommits(git, aIndexes, startRev);
 			String message = printRevList(aFound);
 			MyScalaLib.appendFile(logfile, message);
-			Set<RevCommit> bFound = walkThroughAllCommits(git, bIndexes);
+			Set<RevCommit> bFound = walkThroughAllCommits(git, bIndexes, startRev);
 			message = printRevList(bFound);
 			MyScalaLib.appendFile(logfile, message);
 
@@ -149,11 +165,22 @@
 
 	/**
 	 * aIndx selects the first index ids when true and the second ones when false; a commit found
-	 * through several diff files appears once in the union.
+	 * through several diff files appears once in the union. All refs are searched.
 	 */
 	public static Set<RevCommit> findOrigRev(Repository repository,
 			String[] pathToDiff, boolean aIndx) throws IOException,
 			GitAPIException {
+		return findOrigRev(repository, pathToDiff, aIndx, null);
+	}
+
+	/**
+	 * Like the three-argument form, but searches only the history reachable from startRev, which
+	 * may be a branch, tag or commit id; null searches all refs. An unknown startRev throws
+	 * IllegalArgumentException, and the repository is then left open.
+	 */
+	public static Set<RevCommit> findOrigRev(Repository repository,
+			String[] pathToDiff, boolean aIndx, String startRev)
+			throws IOException, GitAPIException {
 		HashMap<String, String[]> aIndexesAll = new HashMap<String, String[]>();
 		for (String diffPath : pathToDiff) {
 			List<GitDiff> gdiffs = GitDiffParser.parseFromFile(diffPath);
@@ -177,7 +204,7 @@
 			 * ================= walk through commits
 			 */
 			Set<RevCommit> aFound = walkThroughAllCommits(new Git(repository),
-					aIndexesAll.get(diffPath));
+					aIndexesAll.get(diffPath), startRev);
 
 			printRevList(aFound);
 
@@ -273,20 +300,50 @@
 		return false;
 	}
 
-	// return commits contain the object
+	// return commits contain the object, searching all refs
 	public static Set<RevCommit> walkThroughAllCommits(Git git, String[] objID)
 			throws IOException, GitAPIException {
+		return walkThroughAllCommits(git, objID, null);
+	}
+
+	/**
+	 * Resolves startRev to the commit it names, peeling annotated tags; null stands for all refs
+	 * and gives null back. A name that resolves to nothing throws IllegalArgumentException.
+	 */
+	private static ObjectId resolveStartRev(Repository repository, String startRev)
+			throws IOException {
+		if (startRev == null) {
+			return null;
+		}
+		ObjectId start = repository.resolve(startRev + "^{commit}");
+		if (start == null) {
+			throw new IllegalArgumentException("Unknown start revision: " + startRev);
+		}
+		return start;
+	}
+
+	// return commits contain the object, searching from startRev or, when it is null, all refs
+	public static Set<RevCommit> walkThroughAllCommits(Git git, String[] objID,
+			String startRev) throws IOException, GitAPIException {
 
 		Set<RevCommit> foundInCommits = new HashSet<RevCommit>();
 		// git fixed certain blobs to 0000000
 		Set<String> idsToFind = removeFromList(objID, "0000000");
 		Repository repository = git.getRepository();
+		// Resolved before the walk so an unknown start revision fails before any commit is read.
+		ObjectId start = resolveStartRev(repository, startRev);
 
 		// The resolved id is discarded.
 		repository.resolve("HEAD");
 
-		// Lists commits reachable from all refs, not only HEAD.
-		Iterable<RevCommit> logs = git.log().all().call();
+		// Lists commits reachable from all refs, not only HEAD, unless a start revision narrows
+		// the walk to its own history.
+		Iterable<RevCommit> logs;
+		if (start == null) {
+			logs = git.log().all().call();
+		} else {
+			logs = git.log().add(start).call();
+		}
 
 		Iterator<RevCommit> it = logs.iterator();
 		System.out.println();
